The permutation operators can count how many assignments the permutation groups allow, but nothing can actually produce those assignments. A caller that finds the count small enough to search exhaustively has no way to step through every assignment, jump straight to the k-th one, or tell which position a given solution holds in that order. Only the random, sequential, descending and alternating starting points exist. The class should support a fixed enumeration order over all groups: advancing a solution to the next assignment, setting the assignment for an index, and computing the index of an assignment. Indices must stay consistent across all three.

Today the class offers two kinds of help for permutation groups. One kind sets starting points: random, sequential, descending and alternating values. The other kind rearranges values locally with pair swaps, range reversals, random swaps inside a range, and the crossover and mapping builders. Beside those sits countEnumerations, which multiplies the factorials of the group sizes and stops once the product passes ENUM_MAX_TRUE. The only reason to compare a count against such a limit is to decide whether exhaustive enumeration is affordable. Yet no operator walks the assignments that this count describes. A caller that gets 12 back for groups of 3 and 2 has nothing that yields those 12 solutions. It would have to generate random ones and hope, or write its own enumeration outside the class that owns the permutation logic.

I want one well-defined order over all assignments of all groups and three ways into it. The first advances an Evaluation to its successor in that order. The second sets the assignment for a given index. The third returns the index of the assignment an Evaluation holds. All three have to agree, or a caller that mixes them would skip or repeat solutions.

Within a single group I use lexicographic order of the values by position. That order has a natural first element, 1..n, which is exactly what assignSequentialValues already writes. So the existing sequential starting point becomes index 0, and InitialSeeder's use of it gets a clear meaning with no change in behaviour. Across groups I treat the groups as digits of a mixed-radix counter. The first group is the most significant digit and the last group is the least significant, with radix n! for a group of n. This matches how countEnumerations already composes the total as a product over groups, and it makes "next" a carry operation.

For stepping within a group I use the standard next-permutation step. Find the rightmost pivot whose value is smaller than the value after it. Swap it with the rightmost value that is larger than it. Then reverse the suffix after the pivot. The file already has exactly the two primitives this needs. swapValues exchanges two positions through a PermutationCursor. reverseRange reverses an inclusive range and orders its bounds itself. Building on them keeps the new step consistent with how the rest of the class touches values, and it keeps the enabled check in the same place. When no pivot exists, the group is n..1, the last permutation. Reversing the whole range turns it back into 1..n and signals a carry. The cross-group step then walks groups from last to first, stops at the first one that advances without wrapping, and returns false only when every group wrapped. At that point the Evaluation is back at index 0, which is what an odometer does.

I considered building "next" on top of the index conversion, adding one to the index and decoding again. I rejected that because it costs a full decode per step and fails as soon as the index no longer fits in an int. The in-place step has no such limit, so stepping stays usable even when the count is large.

For index to assignment I use the factorial number system. First the index is split across groups from last to first, taking the remainder modulo n! and dividing, so the last group absorbs the low-order part. If anything is left after the first group, the index is at or beyond the total count, and I reject it before writing a single value. The Evaluation is therefore never left half-set. A negative index is rejected up front. I throw IllegalArgumentException for both cases rather than inventing a COptQuestException usage I have not seen constructed in this class. Each group's rank is then decoded digit by digit against a list of the still-unplaced values 1..n. That needs java.util.ArrayList and List, so both imports are added.

The inverse counts, for each position, how many later values are smaller. It weights that count by the factorial of the positions still to come, and then combines groups as index times n! plus rank. It only makes sense for valid permutations, so it first calls validateAssignment and returns -1 if any group fails. A group with duplicates has no index, and I would rather say so than return a misleading number.

Overflow is the main edge case. Factorials pass the int range at 13! and the long range at 21!. I add a small private helper that returns k! as a long, or Long.MAX_VALUE once the product would overflow. This cap never changes an answer, because every quantity it meets is bounded by an int. When decoding, a rank below the true factorial also lies below the capped one, so the digit is 0 and the remainder is unchanged. When splitting the index, a remainder modulo Long.MAX_VALUE is the index itself and the quotient is 0. When ranking, I check each multiply-and-add against Integer.MAX_VALUE - rank before doing it and return -1 when it would not fit. A capped factorial only makes that check fail earlier where it would fail anyway.

Small groups need care in the stepping code. A group of size 0 would make the pivot search start at -2 and then ask reverseRange for the range 0 to -1, which would swap position -1. So the step returns false immediately for groups with fewer than two variables, since they have only one permutation and always carry. For size 1 the decoder sees a single factorial of 1 and writes the value 1. For size 0 the decoder loops zero times and contributes a factor of 1 to the count. Both agree with countEnumerations.

Here is a worked example with groups of sizes 3 and 2, for which countEnumerations gives 12. Setting index 7 splits into rank 7 % 2 = 1 for the second group and 3 for the first, with nothing left over. Rank 3 decodes with factorials 2 and 1. The first digit 1 picks value 2 from [1, 2, 3], the second digit 1 picks 3 from [1, 3], and the last value is 1, giving 2, 3, 1. Rank 1 for the pair gives 2, 1. Ranking that result back gives 3 for the first group and 1 for the second, so the index is 3 · 2 + 1 = 7. Index 12 leaves a remainder of 1 after the first group and is rejected. Under the present code none of this is possible. The only thing a caller learns is the number 12.

A stepping example checks that both paths agree. Starting from 1, 3, 2, which is rank 1, the pivot is position 0 because 1 < 3, and the successor is position 2 with value 2. Swapping gives 2, 3, 1, and reversing positions 1 to 2 gives 2, 1, 3. That has rank 2, because position 0 has one smaller value later and its weight is 2!. Stepping from 3, 2, 1 finds no pivot, reverses to 1, 2, 3 and carries into the previous group.

Comments need matching updates. The header note gains a sentence saying the class can now walk all assignments in a fixed order. assignSequentialValues gets a short doc saying it produces index 0. The countEnumerations doc gains a sentence saying that, within the limit, its result is the number of valid indices. Its early return stays exactly as it is, including the overshoot value it returns. None of the existing operators change, so the crossover, swap, reverse and seeding calls in the search and initialization classes behave as before.

Tests should pin down several things. Starting from the sequential assignment and stepping until the step returns false should visit exactly countEnumerations distinct, valid assignments, and it should end back at 1..n. For every index below the count, setting it and ranking it should return the same index. Setting index i and stepping once should equal setting index i + 1. Negative indices and indices equal to the count should throw. Ranking an Evaluation with a duplicated value should return -1. Groups of size 0 and 1 should be included. A configuration whose count exceeds the int range should still step correctly, and ranking it should return -1 once the index no longer fits.

@@ -4,9 +4,14 @@
  * operator returns at once when the context is not enabled. Randomized operators seed a
  * RandomPermutation from ctx.seedCounter, which they increment, so repeated calls draw different
  * orders. PermutationTracker picks index ranges and records which values are already used, and
- * PermutationCursor gives positional access to a group's variables.
+ * PermutationCursor gives positional access to a group's variables. Besides the search operators,
+ * the class walks every assignment of all groups in one fixed enumeration order: it can advance an
+ * Evaluation to the next assignment and convert between an assignment and its index.
  */
 package com.pelrevik.optquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermutationOps {
     static void assignRandomValues(ExecutionContext ctx, Evaluation eval) throws COptQuestException {
@@ -26,6 +31,10 @@
         }
     }
 
+    /**
+     * Sets every group to 1..n in order. This is the first assignment of the enumeration order,
+     * the one with index 0.
+     */
     static void assignSequentialValues(ExecutionContext ctx, Evaluation eval) throws COptQuestException {
         if (!ctx.isEnabled()) {
             return;
@@ -134,6 +143,62 @@
             start++;
             end--;
         }
+    }
+
+    /**
+     * Rearranges one group into the next permutation in lexicographic order of its values and
+     * returns true. When the group already holds the last permutation (n..1) it is set back to
+     * 1..n and false is returned, so a caller can carry on to the group before it.
+     */
+    static private boolean advanceGroup(ExecutionContext ctx, COptQuestPermutationGroup group, Evaluation eval)
+            throws COptQuestException {
+        PermutationCursor cursor = new PermutationCursor(group);
+        int last = cursor.size() - 1;
+        if (last < 1) {
+            // Groups of fewer than two variables have a single permutation and always carry.
+            return false;
+        }
+
+        // The pivot is the rightmost position whose value is smaller than the value after it.
+        int pivot = last - 1;
+        while (pivot >= 0 && eval.getValue(cursor.get(pivot)) >= eval.getValue(cursor.get(pivot + 1))) {
+            pivot--;
+        }
+        if (pivot < 0) {
+            // The whole group descends, which is the last permutation; reversing it gives 1..n.
+            reverseRange(ctx, group, eval, 0, last);
+            return false;
+        }
+        // The suffix after the pivot descends, so the rightmost value larger than the pivot value
+        // is the smallest such value. Swapping it in and reversing the suffix gives the next order.
+        double pivotValue = eval.getValue(cursor.get(pivot));
+        int successor = last;
+        while (eval.getValue(cursor.get(successor)) <= pivotValue) {
+            successor--;
+        }
+        swapValues(ctx, group, eval, pivot, successor);
+        reverseRange(ctx, group, eval, pivot + 1, last);
+        return true;
+    }
+
+    /**
+     * Moves eval to the next assignment in enumeration order and returns true. Groups act like
+     * the digits of a counter: the last group advances first, and a group that wraps back to 1..n
+     * carries into the group before it. When every group wraps, eval holds the first assignment
+     * again and false is returned, so starting from assignSequentialValues and calling this until
+     * it returns false visits every assignment exactly once. Every group must hold a valid
+     * permutation.
+     */
+    static boolean nextEnumeration(ExecutionContext ctx, Evaluation eval) throws COptQuestException {
+        if (!ctx.isEnabled()) {
+            return false;
+        }
+        for (int g = ctx.permutationGroups.size() - 1; g >= 0; g--) {
+            if (advanceGroup(ctx, ctx.permutationGroups.get(g), eval)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void randomSwapGroups(ExecutionContext ctx, Evaluation eval) throws COptQuestException {
@@ -268,6 +333,22 @@
         return ctx.random.pickWeighted(weights, 2) == 0 ? f1 : f2;
     }
 
+    /**
+     * Returns k! as a long, or Long.MAX_VALUE once the product no longer fits. The index
+     * arithmetic only meets it together with values that fit in an int, so the cap never changes
+     * a result.
+     */
+    static private long cappedFactorial(int k) {
+        long f = 1;
+        for (int j = 2; j <= k; j++) {
+            if (f > Long.MAX_VALUE / j) {
+                return Long.MAX_VALUE;
+            }
+            f *= j;
+        }
+        return f;
+    }
+
     static boolean validateAssignment(ExecutionContext ctx, Evaluation evaluation) throws COptQuestException {
         if (!ctx.isEnabled()) {
             return true;
@@ -292,9 +373,53 @@
     }
 
     /**
+     * Returns the position of eval's assignment in enumeration order, the inverse of
+     * assignEnumeration. Returns -1 when a group is not a valid permutation or when the index
+     * does not fit in an int.
+     */
+    static int enumerationIndex(ExecutionContext ctx, Evaluation eval) throws COptQuestException {
+        if (!ctx.isEnabled()) {
+            return 0;
+        }
+        if (!validateAssignment(ctx, eval)) {
+            return -1;
+        }
+        long index = 0;
+        for (int g = 0; g < ctx.permutationGroups.size(); g++) {
+            PermutationCursor cursor = new PermutationCursor(ctx.permutationGroups.get(g));
+            int n = cursor.size();
+
+            // The rank of a group counts, for each position, the later values smaller than the
+            // value there, weighted by the factorial of the positions still to come.
+            long rank = 0;
+            for (int p = 0; p < n; p++) {
+                double value = eval.getValue(cursor.get(p));
+                int smaller = 0;
+                for (int q = p + 1; q < n; q++) {
+                    if (eval.getValue(cursor.get(q)) < value) {
+                        smaller++;
+                    }
+                }
+                long f = cappedFactorial(n - 1 - p);
+                if (smaller > 0 && f > (Integer.MAX_VALUE - rank) / smaller) {
+                    return -1;
+                }
+                rank += smaller * f;
+            }
+            long size = cappedFactorial(n);
+            if (index > 0 && size > (Integer.MAX_VALUE - rank) / index) {
+                return -1;
+            }
+            index = index * size + rank;
+        }
+        return (int) index;
+    }
+
+    /**
      * Multiplies the factorials of all group sizes. Example: groups of 3 and 2 give 3! · 2! = 12.
      * It stops as soon as the product exceeds ENUM_MAX_TRUE, so a caller learns only that the
-     * limit was passed, not the exact count.
+     * limit was passed, not the exact count. Within the limit the result is the number of valid
+     * enumeration indices.
      */
     static int countEnumerations(ExecutionContext ctx) {
         if (!ctx.isEnabled()) {
@@ -313,4 +438,48 @@
         }
         return e;
     }
+
+    /**
+     * Sets every group so that eval holds the assignment with the given position in enumeration
+     * order. Index 0 gives the same values as assignSequentialValues, and each further index is
+     * what nextEnumeration produces from the one before. An index that is negative or not below
+     * the number of assignments is rejected before any value is set.
+     */
+    static void assignEnumeration(ExecutionContext ctx, Evaluation eval, int index) throws COptQuestException {
+        if (!ctx.isEnabled()) {
+            return;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Enumeration index must not be negative: " + index);
+        }
+        // The last group is the least significant digit, so it takes the remainder first.
+        long rest = index;
+        long[] ranks = new long[ctx.permutationGroups.size()];
+        for (int g = ctx.permutationGroups.size() - 1; g >= 0; g--) {
+            PermutationCursor cursor = new PermutationCursor(ctx.permutationGroups.get(g));
+            long size = cappedFactorial(cursor.size());
+            ranks[g] = rest % size;
+            rest /= size;
+        }
+        if (rest > 0) {
+            throw new IllegalArgumentException("Enumeration index out of range: " + index);
+        }
+        for (int g = 0; g < ctx.permutationGroups.size(); g++) {
+            PermutationCursor cursor = new PermutationCursor(ctx.permutationGroups.get(g));
+            int n = cursor.size();
+            List<Integer> available = new ArrayList<Integer>();
+            for (int v = 1; v <= n; v++) {
+                available.add(v);
+            }
+            // Each digit of the rank picks among the values not yet placed, smallest first.
+            long rank = ranks[g];
+            for (int p = 0; p < n; p++) {
+                long f = cappedFactorial(n - 1 - p);
+                int digit = (int) (rank / f);
+                rank %= f;
+                int value = available.remove(digit);
+                eval.setValue(cursor.get(p), value);
+            }
+        }
+    }
 }
